getBase is documented to map a scrollable mode to the non-scrollable entry just before it in VALUES. MODE_NONE_SCROLL breaks this: it returns MODE_SCALE instead of MODE_NONE, because the lookup goes by index and that index is shared with MODE_NONE. Scrollable modes built with an index of 0 or above the table size also throw instead of falling back. Both cases should resolve sensibly.

Today getBase returns this for a non-scrollable mode. For a scrollable mode it reads VALUES[index - 1] and returns that entry if it is non-scrollable, otherwise MODE_SCALE. The lookup uses the mode's index as if it were its slot in VALUES. That holds for slots 0 to 10, but MODE_NONE_SCROLL sits in slot 11 and carries index 10. So its lookup reads VALUES[9], which is MODE_FIXED_FRONT_ALT. That entry is scrollable, so the result is MODE_SCALE. The entry actually before it in VALUES is MODE_NONE, which is the non-scrollable counterpart the class header promises. The inline comment even records the MODE_SCALE result as if it were intended, even though it contradicts the header.

I want to find the slot by identity instead, scanning VALUES for the entry that is this. I could special-case MODE_NONE_SCROLL, but that would leave the same trap for any later mode that shares an index. I could also change its index to 11, but that would also change how supersedes ranks it against MODE_NONE, and the tie on index is documented as deliberate. Scanning a twelve-element table is cheap and keeps index meaning what it means today.

The constructor is public, so instances outside VALUES can exist. For those I fall back to using the index as the slot, so an independently built new SpinnerStyle(3, true) still gets MODE_TRANSLATE as it does now. The old expression had no bounds check. A scrollable mode with index 0 read VALUES[-1], and one with an index above 12 read past the end. Both threw ArrayIndexOutOfBoundsException. I guard the slot so that only slot - 1 within the array is read, and any other case returns MODE_SCALE. That matches the existing fallback when the previous entry is unusable. It is the one change a caller of such a hand-built instance would notice: MODE_SCALE instead of an exception. The non-scrollable path and the results for every VALUES entry except MODE_NONE_SCROLL stay as they are.

Examples: MODE_TRANSLATE_SCALE is found in slot 3, VALUES[2] is MODE_TRANSLATE and non-scrollable, so the result is MODE_TRANSLATE, the same as before. MODE_NONE_SCROLL gives MODE_SCALE today and MODE_NONE after the fix, since its slot is 11 and VALUES[10] is MODE_NONE. MODE_FIXED_FRONT_ALT, slot 9, finds non-scrollable MODE_FIXED_BEHIND_ALT in slot 8, unchanged. new SpinnerStyle(0, true) throws today and gives MODE_SCALE after.

The inline comment in getBase has to describe slot lookup and the new MODE_NONE_SCROLL result. The javadoc on MODE_NONE_SCROLL should note that getBase still reaches MODE_NONE despite the shared index. Tests should pin MODE_NONE_SCROLL.getBase() == MODE_NONE, check that every non-scrollable VALUES entry returns itself, check MODE_TRANSLATE_SCALE, and check that a hand-built scrollable instance with index 0 yields MODE_SCALE without throwing.

@@ -23,6 +23,7 @@
     public static final SpinnerStyle MODE_NONE = new SpinnerStyle(10, false);
     /**
      * Shares index 10 with MODE_NONE, so the two tie on index, and VALUES[10] is MODE_NONE.
+     * It sits in slot 11 of VALUES, so getBase still maps it to MODE_NONE.
      */
     public static final SpinnerStyle MODE_NONE_SCROLL = new SpinnerStyle(10, true);
     //endregion
@@ -47,10 +48,26 @@
     }
 
     public SpinnerStyle getBase() {
-        // A scrollable mode returns the previous VALUES entry if that entry is non-scrollable,
-        // else MODE_SCALE. For example, MODE_TRANSLATE_SCALE (3) gives MODE_TRANSLATE (2), and
-        // MODE_NONE_SCROLL (10) finds the scrollable VALUES[9] and gives MODE_SCALE.
-        return scrollable ? !VALUES[index - 1].scrollable ? VALUES[index - 1] : MODE_SCALE : this;
+        // A scrollable mode returns the entry just before its own slot in VALUES if that entry is
+        // non-scrollable, else MODE_SCALE. The slot is found by identity, because MODE_NONE_SCROLL
+        // shares index 10 with MODE_NONE but sits in slot 11. For example, MODE_TRANSLATE_SCALE
+        // (slot 3) gives MODE_TRANSLATE (slot 2), and MODE_NONE_SCROLL (slot 11) gives MODE_NONE.
+        // A mode built outside VALUES uses its index as the slot; an out-of-range slot gives
+        // MODE_SCALE.
+        if (!scrollable) {
+            return this;
+        }
+        int slot = index;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == this) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot > 0 && slot <= VALUES.length && !VALUES[slot - 1].scrollable) {
+            return VALUES[slot - 1];
+        }
+        return MODE_SCALE;
     }
 
     public SpinnerStyle(int ni, boolean b) {
